A single color, wheel or interior without a picture makes the mapping of an entire vehicle configuration fail with an IndexOutOfBoundsException. If its first picture entry has a blank URL, that blank is passed on even when a later entry is good. We want every option to be mapped regardless: use the first non-blank secure URL, let an interior's two picture lists stand in for each other, and give an empty string when nothing usable exists. Options keep their place in the lists, and options whose first URLs are good give the same result as today.

The color, wheel and interior extensions all read their picture with `images[0].secureUrl`, and the interior extension also reads `mobileMedia[0].secureUrl`. Indexing with 0 assumes that every option arrives with at least one entry in each list. The comments on the color and interior extensions already admit that an empty list throws, so the limitation is known but not handled.

The damage is out of proportion to the cause. `mapToDomain` maps `colors`, `wheels` and `interiors` with plain `map` calls while it builds one `Configuration`. An exception from one element therefore leaves the caller with no `Configuration` at all. A missing thumbnail on one wheel also costs the user the trims, the prices and every other option.

There is a quieter variant of the same problem. When the first entry exists but its `secureUrl` is blank, the blank goes straight into `imageUrl`, even if the second entry holds a perfectly good URL. Both cases come from treating position 0 as the picture, when what we need is the first URL that can be used. I want one rule that covers both.

A concrete color shows the first case. With `images` empty, the present lines throw IndexOutOfBoundsException and the whole mapping stops. Under the new lines `firstSecureUrl` finds nothing and returns null, `orEmpty()` turns that into an empty string, and the color is mapped with its id, code, price and name intact. For a wheel whose two `secureUrl` values are an empty string and "wheel-front.png", the present lines give an empty `imageUrl`, and the new ones give "wheel-front.png".

Interiors deserve slightly more, because they carry two lists that depict the same option. Take an interior whose `images` holds "seat.png" and whose `mobileMedia` is empty. Today the `mobileMedia[0]` access throws although a picture is available. I let each list stand in for the other, so both `imageUrl` and `interiorImageUrl` become "seat.png". In the opposite case, both fields take the URL from `mobileMedia`. The stand-in may not have the ideal crop, but it shows the right interior, which is more useful than an empty frame.

The obvious alternative is to drop options that have no picture, for example with `mapNotNull`. I reject it because a color or wheel is still a valid, priced choice without its thumbnail, and hiding it would misrepresent what can be ordered. It would also break the documented promise that every mapped list keeps the order and size of the response. A short comment next to the `colors`, `wheels` and `interiors` mappings records this, since that is where somebody would be tempted to add a filter.

Another alternative is to make the picture fields nullable in the domain models. That is arguably more expressive, but it reaches into the domain classes and probably into every screen that loads an `imageUrl`. An empty string fits the present fields, and the accessory mapping, according to the file's own comment on null descriptions, already defaults missing text that way. Image loading code probably treats an empty URL as a failed load and displays its placeholder, but that still has to be checked in the screens that use these fields.

For the shared rule I add a private generic helper, `firstSecureUrl`, that takes a selector for the URL. The selector lets the same function serve all the image lists without naming their element types, which may or may not be the same class. It accepts a nullable string from the selector, so it works whether `secureUrl` is declared nullable or not. It returns null instead of an empty string because the interior fallback needs to tell "nothing found" apart from a real value; only the call sites apply `orEmpty()`.

Two small extensions on `ApiConfigurationInterior`, `imagesUrl` and `mobileMediaUrl`, give names to the two lookups. With them, the mapping reads as a preference order in each direction, and the lookup lambda is not repeated for every combination. The color and wheel extensions have only one list to consult, so they call the helper directly.

A few edge cases follow from this. A `secureUrl` that consists only of whitespace counts as unusable, so an option with nothing else now gets an empty string where it used to get the whitespace. If `secureUrl` can be null, a null first entry is skipped in the same way. When the first entry has a non-blank URL, the result is identical to the present one, including for an interior with good first entries in both lists, because each field still prefers its own list. A list that is missing from the response altogether, as opposed to empty, is a question for the API models, and I leave it alone.

The mapper is registered in dependency injection by calling its constructor without arguments, and it is consumed as an `ApiMapper`. All the new functions are private and the constructor does not change, so both registrations keep compiling and keep receiving the same kind of object. The comments on the color and interior extensions and the header need rewriting as well, because they describe the throwing behavior or the fixed choice of image list. The wheel extension has no comment today, so it gets one that states the same rule.

Tests should pin down the selection rule through `mapToDomain`, since that is the entry point. I would cover a color with empty `images` between two complete colors and assert that all three come back in order, with an empty `imageUrl` only in the middle one. A wheel with a blank first URL and a good second one should yield the second. Interiors need four cases: both lists usable, only `images` usable, only `mobileMedia` usable, and neither usable. The first of these matters most, because it proves that the two fields are not swapped and that the fallback does not interfere with complete data.

@@ -2,8 +2,13 @@
  * Converts an API vehicle configuration into the domain Configuration by mapping each option list
  * (trims, colors, wheels, interiors, accessories, packages) element by element through private
  * extension functions. mapToDomain is the only entry point. The extensions copy fields one to one
- * and differ only in which image list supplies the picture and how nulls are defaulted. Every
- * mapped list keeps the order and size of the response.
+ * and differ only in how they choose the picture and how nulls are defaulted.
+ *
+ * The picture of an option is the first secureUrl in its image list that is not blank. Interiors
+ * carry two image lists, and each one stands in for the other when it has no usable URL. An option
+ * without any usable URL is still mapped, with an empty string as its picture, so a missing picture
+ * does not fail the whole configuration. Every mapped list keeps the order and size of the
+ * response.
  */
 package com.alvalin.data.api.configuration.mappers
 
@@ -31,6 +36,8 @@
             id = id,
             title = title,
             trims = trims.map { it.toConfigurationTrim() },
+            // Colors, wheels and interiors without a usable picture are kept on purpose: they can
+            // still be chosen and priced.
             colors = colors.map { it.toConfigurationColor() },
             wheels = wheels.map { it.toConfigurationWheel() },
             interiors = interiors.map { it.toConfigurationInterior() },
@@ -54,8 +61,8 @@
     )
 
     /**
-     * Only the first image's secureUrl is used; a color with an empty images list throws
-     * IndexOutOfBoundsException.
+     * The first usable secureUrl in images becomes the image URL. A color whose images list is
+     * empty, or holds only blank URLs, gets an empty image URL.
      */
     private fun ApiConfigurationColor.toConfigurationColor() = ConfigurationColor(
         id = id,
@@ -63,21 +70,27 @@
         price = price,
         isAvailable = isAvailable,
         name = name,
-        imageUrl = images[0].secureUrl
+        imageUrl = images.firstSecureUrl { it.secureUrl }.orEmpty()
     )
 
+    /**
+     * The image URL is chosen as for colors: the first usable secureUrl in images, or an empty
+     * string when there is none.
+     */
     private fun ApiConfigurationWheel.toConfigurationWheel() = ConfigurationWheel(
         id = id,
         code = code,
         price = price,
         isAvailable = isAvailable,
         name = name,
-        imageUrl = images[0].secureUrl
+        imageUrl = images.firstSecureUrl { it.secureUrl }.orEmpty()
     )
 
     /**
-     * The first images entry gives the image URL and the first mobileMedia entry gives the
-     * interior image URL, so both lists need at least one element or the call throws.
+     * The image URL comes from images and the interior image URL comes from mobileMedia. When one
+     * of the lists has no usable URL, the other list supplies both pictures, because a different
+     * view of the same interior is better than no picture. Both URLs are empty only when neither
+     * list has a usable one.
      */
     private fun ApiConfigurationInterior.toConfigurationInterior() = ConfigurationInterior(
         id = id,
@@ -85,8 +98,8 @@
         price = price,
         isAvailable = isAvailable,
         name = name,
-        imageUrl = images[0].secureUrl,
-        interiorImageUrl = mobileMedia[0].secureUrl
+        imageUrl = (imagesUrl() ?: mobileMediaUrl()).orEmpty(),
+        interiorImageUrl = (mobileMediaUrl() ?: imagesUrl()).orEmpty()
     )
 
     /**
@@ -109,4 +122,24 @@
             price = price,
             description = description
         )
+
+    /**
+     * The first usable URL in the images list of an interior, or null when it has none.
+     */
+    private fun ApiConfigurationInterior.imagesUrl(): String? =
+        images.firstSecureUrl { it.secureUrl }
+
+    /**
+     * The first usable URL in the mobileMedia list of an interior, or null when it has none.
+     */
+    private fun ApiConfigurationInterior.mobileMediaUrl(): String? =
+        mobileMedia.firstSecureUrl { it.secureUrl }
+
+    /**
+     * Returns the first URL in this list that is neither null nor blank, in the order of the
+     * response. The result is null, not an empty string, when there is no such URL, so that a
+     * caller with a second list can fall back to it.
+     */
+    private inline fun <T> List<T>.firstSecureUrl(secureUrl: (T) -> String?): String? =
+        map(secureUrl).firstOrNull { !it.isNullOrBlank() }
 }
